Once a vCard is stored, tapping the vCard function on the create list always shows that card, so the list no longer offers a way to start a fresh one. Let users press and hold the vCard entry to get the empty vCard form even when a card is stored. Ordinary taps, and holding any other entry, should behave as they do today.

onFunctionClicked has two outcomes. If the function's createType is a vCard and currentCodeModel is a non-null vCard, it starts CreateResultActivity with TYPE_SHOW_VCARD. Otherwise it builds a QRCodeModel carrying only the code type and format and starts CreateCodeActivity. So the empty vCard form is reachable from this list only while no vCard is stored. After that the first branch wins on every tap. The result screen may offer its own way to edit, which I would have to check, but the list itself has no route to a blank form.

I want the plain tap to stay as it is, since showing the stored card at once is clearly deliberate. A confirmation dialog or an extra row would change what everyone sees, and an extra row would also touch the function list that the view model supplies. A long press on the same row is the smallest addition. The condition and the form-opening code are now needed by both gestures, so I move each into a small private method; that way tap and hold cannot drift apart on what counts as a stored vCard. FunctionAdapter is a non-static inner class, so its row binding can call the fragment's long-press handler directly. That leaves the public OnFunctionClickListener with its single method, and anything that implements it as a lambda or method reference still compiles.

The return value of the long-press handler matters. It returns true only when it has opened the form in place of the stored card. In every other case it returns false, and Android then still delivers the normal click when the finger lifts. Holding a non-vCard row, or the vCard row with nothing stored, therefore ends in the same form as a tap, and it opens once, not twice. Always returning true would swallow those clicks. One small side effect is that every row becomes long-clickable, so accessibility services may announce a hold action on rows where it adds nothing; I accept that. The long-press listener also has to be set on each bind, like the click listener, so that a reused row acts on the item it currently shows.

Take a vCard function with a stored vCard. Today a tap shows the stored card, and so does a hold, because the row has only a click listener. With the change the tap still shows the card, while the hold starts CreateCodeActivity with a model that has just the function's codeType and codeFormat. If currentCodeModel is null, both gestures lead to the empty form before and after.

A test should pin down the vCard row in both states, checking which activity starts for a tap and for a hold, plus one non-vCard row where the hold is not consumed. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. What still has to be checked is what saving a second vCard does to the stored one; probably it becomes the current card, but that is decided outside this fragment.

@@ -2,7 +2,8 @@
  * Shows the list of code creation functions and starts creation when one is tapped. The list and
  * the current vCard come from a CreateViewModel shared with the host activity and are observed for
  * the life of the view. A tapped vCard function shows the stored vCard directly if one exists. Any
- * other tap opens CreateCodeActivity with a new model of the function's code type and format.
+ * other tap opens CreateCodeActivity with a new model of the function's code type and format. A
+ * long press on a vCard function opens that empty form even when a vCard is stored.
  */
 package com.tools.qrcode.scan.ui.create;
 
@@ -62,18 +63,35 @@
     }
 
     private void onFunctionClicked(CreateFunctionModel functionModel) {
+        if (showsStoredVcard(functionModel)) {
+            CreateResultActivity.start(getActivity(), currentCodeModel, CreateResultType.TYPE_SHOW_VCARD);
+        } else {
+            openCreateForm(functionModel);
+        }
+    }
+
+    private boolean onFunctionLongClicked(CreateFunctionModel functionModel) {
+        if (!showsStoredVcard(functionModel)) {
+            // Not consumed, so the row still gets its normal click when the finger is lifted.
+            return false;
+        }
+        openCreateForm(functionModel);
+        return true;
+    }
+
+    private boolean showsStoredVcard(CreateFunctionModel functionModel) {
         // Both conditions are needed: for example, a vCard function with no stored vCard, or with
         // a stored model that is not a vCard, falls through to the create form.
-        if (functionModel.createType.isVCard() && currentCodeModel!=null && currentCodeModel.isVcard()) {
-            CreateResultActivity.start(getActivity(), currentCodeModel, CreateResultType.TYPE_SHOW_VCARD);
-        } else {
-            // Only the type and format are set, so CreateCodeActivity opens an empty form of that
-            // kind.
-            QRCodeModel codeModel = new QRCodeModel();
-            codeModel.setCodeType(functionModel.codeType);
-            codeModel.setCodeFormat(functionModel.codeFormat);
-            CreateCodeActivity.start(getActivity(), codeModel, functionModel.createType);
-        }
+        return functionModel.createType.isVCard() && currentCodeModel!=null && currentCodeModel.isVcard();
+    }
+
+    private void openCreateForm(CreateFunctionModel functionModel) {
+        // Only the type and format are set, so CreateCodeActivity opens an empty form of that
+        // kind.
+        QRCodeModel codeModel = new QRCodeModel();
+        codeModel.setCodeType(functionModel.codeType);
+        codeModel.setCodeFormat(functionModel.codeFormat);
+        CreateCodeActivity.start(getActivity(), codeModel, functionModel.createType);
     }
 
     @Override
@@ -111,9 +129,10 @@
         protected void bindItem(ItemFunctionCreateBinding binding, CreateFunctionModel item) {
             binding.icon.setImageResource(item.iconID);
             binding.title.setText(item.titleID);
-            // The click listener is set again on each bind, so a reused row always reports the
+            // Both listeners are set again on each bind, so a reused row always reports the
             // item it currently shows.
             binding.getRoot().setOnClickListener((v)->onItemClick(item,v));
+            binding.getRoot().setOnLongClickListener((v)->onFunctionLongClicked(item));
         }
 
         @Override
